The rules for subjective rows in the OMR answer list are written out twice. The plain and the rounded layout each decide for themselves whether the row shows its writing state, its existing answer or its placeholder, and when the placeholder is disabled. The view type choice is likewise repeated word for word for drawn and number subjective items. A later correction can easily reach one copy and miss the other, so the two layouts would drift apart. Each of these rules should be stated once, with every row looking and behaving exactly as it does today.

A subjective row has three answer views, `frameModify`, `tvPlaceholder` and `tvWriting`, and exactly one of them is visible after a bind. Both the plain and the rounded branch of `onBindViewHolder` work this out on their own. Each reads `pointList`, derives `hasLatex` and `isClickedCurrentStatement`, sets three visibilities and also sets `tvPlaceholder.isEnabled` from `userUnknown`. The conditions are identical, and only the line wrapping and the comments differ. The explanation of the rules sits in the plain branch, so someone who changes the rounded one has no reminder beside those lines of what a null or empty `pointList` means.

`getItemViewType` has a smaller case of the same problem. The `Subjective` and `NumberSubjective` branches hold the same test on `showUserUnknown` and the last position, and they return the same two constants. Nothing in either body uses a property of the item, so one `when` branch with two `is` conditions expresses it fully. The `when` still names both subtypes, so it stays exhaustive without an `else`, and a new subtype would still force a decision here.

For the answer views I want one private function that takes the item, the position and the three views. The obvious alternative is to share the whole subjective bind, but the two branches work through different binding classes. Sharing everything would mean passing many more views, or putting a wrapper around both bindings. The three answer views need only `visibility` and `isEnabled`, which `View` already offers, so plain `View` parameters are enough and no new type is needed. The tap handling that follows stays in each branch, because it is a separate concern from which view is shown.

I pass `position` rather than a ready-made boolean, so that the comparison with `selectedPosition` also lives in one place. The function is a member of the adapter and reads `selectedPosition` at bind time, just as both branches do now. The `bottomUserUnknown` visibility stays in the branches, since it depends on `showUserUnknown` and has nothing to do with the state of the answer.

Take a `Subjective` item with three points at position 4, with `userUnknown` false and `selectedPosition` equal to 4. Today `hasLatex` is true and `isClickedCurrentStatement` is true, so `frameModify` and `tvPlaceholder` are `GONE` and `tvWriting` is `VISIBLE`. The shared function computes the same two booleans and gives the same three values. If `selectedPosition` is -1 instead, both versions show `frameModify` and hide the other two views.

The empty cases need care, because they are the easiest to lose when the expression is shortened. For an item whose `subjectiveData` is null, the safe call yields null and `isNullOrEmpty()` returns true, so `hasLatex` is false. At an unselected position that makes `tvPlaceholder` visible, exactly as it does now. An empty `pointList` ends the same way. If that item also has `userUnknown` set to true, the placeholder is visible but disabled, in both the present and the new form. `isEnabled` is assigned even when the placeholder is `GONE`, and I keep that so a recycled row never carries an old enabled state.

Nothing changes for callers. `DrawingOmrView` holds an `OmrObjectiveAnswerListAdapter` and constructs it with `onObjectiveAnswerSelected`; the constructor, the callbacks and `selectedPosition` are all untouched. The comments on the answer state move to the shared function, because that is where the rules will be read from now on.

A test should bind a plain and a rounded subjective row and check the visibility of all three views for four combinations: selected or not, with points or without. It should also check that `tvPlaceholder.isEnabled` follows `userUnknown`, and that rebinding one holder from an unknown item to a known one enables the placeholder again. For the view type, a `Subjective` and a `NumberSubjective` item at the same position should give the same value.

@@ -67,12 +67,7 @@
                 else
                     VIEW_TYPE_FIVE_OBJECTIVE
             }
-            is OmrObjectiveAnswerItem.Subjective -> {
-                if (showUserUnknown && position == itemCount - 1)
-                    VIEW_TYPE_ROUNDED_SUBJECTIVE_WITH_USER_UNKNOWN
-                else
-                    VIEW_TYPE_SUBJECTIVE
-            }
+            is OmrObjectiveAnswerItem.Subjective,
             is OmrObjectiveAnswerItem.NumberSubjective -> {
                 if (showUserUnknown && position == itemCount - 1)
                     VIEW_TYPE_ROUNDED_SUBJECTIVE_WITH_USER_UNKNOWN
@@ -132,24 +127,8 @@
                 (holder as OmrSubjectiveAnswerListViewHolder).binding.apply {
                     tvNumber.text = "${item.questionNumber}"
 
-                    val pointList = item.subjectiveData?.pointList
-                    // A null subjectiveData, a null pointList or an empty pointList all count as
-                    // having no written answer.
-                    val hasLatex = !pointList.isNullOrEmpty()
-                    val isClickedCurrentStatement = position == selectedPosition
-                    bottomUserUnknown.visibility = if (showUserUnknown) View.VISIBLE else View.GONE
-                    // Only one of the three answer views shows at a time. The selected row shows
-                    // only tvWriting. An unselected row shows frameModify if it has points, or
-                    // tvPlaceholder if it has none.
-                    frameModify.visibility =
-                        if (!isClickedCurrentStatement && hasLatex) View.VISIBLE else View.GONE
-                    tvPlaceholder.visibility =
-                        if (!isClickedCurrentStatement && !hasLatex) View.VISIBLE else View.GONE
-                    // The placeholder is disabled while the question is marked as unknown, but the
-                    // container click below still reports the row.
-                    tvPlaceholder.isEnabled = !item.userUnknown
-                    tvWriting.visibility =
-                        if (isClickedCurrentStatement) View.VISIBLE else View.GONE
+                    bottomUserUnknown.visibility = if (showUserUnknown) View.VISIBLE else View.GONE
+                    bindAnswerState(item, position, frameModify, tvPlaceholder, tvWriting)
 
                     var lastClickTime = 0L
                     containerAnswer.setOnClickListener {
@@ -213,14 +192,8 @@
                 (holder as OmrRoundedSubjectiveAnswerListViewHolder).binding.apply {
                     tvNumber.text = "${item.questionNumber}"
 
-                    val pointList = item.subjectiveData?.pointList
-                    val hasLatex = !pointList.isNullOrEmpty()
-                    val isClickedCurrentStatement = position == selectedPosition
-                    bottomUserUnknown.visibility = if (showUserUnknown) View.VISIBLE else View.GONE
-                    frameModify.visibility = if (!isClickedCurrentStatement && hasLatex) View.VISIBLE else View.GONE
-                    tvPlaceholder.visibility = if (!isClickedCurrentStatement && !hasLatex) View.VISIBLE else View.GONE
-                    tvPlaceholder.isEnabled = !item.userUnknown
-                    tvWriting.visibility = if (isClickedCurrentStatement) View.VISIBLE else View.GONE
+                    bottomUserUnknown.visibility = if (showUserUnknown) View.VISIBLE else View.GONE
+                    bindAnswerState(item, position, frameModify, tvPlaceholder, tvWriting)
 
                     var lastClickTime = 0L
                     containerAnswer.setOnClickListener {
@@ -244,6 +217,25 @@
                 }
             }
         }
+    }
+
+    // Only one of the three answer views of a subjective row shows at a time. The selected row
+    // shows only writing. An unselected row shows modify if it has points, or placeholder if it
+    // has none.
+    private fun bindAnswerState(
+        item: OmrObjectiveAnswerItem.Subjective, position: Int,
+        modify: View, placeholder: View, writing: View
+    ) {
+        // A null subjectiveData, a null pointList or an empty pointList all count as having no
+        // written answer.
+        val hasLatex = !item.subjectiveData?.pointList.isNullOrEmpty()
+        val isSelected = position == selectedPosition
+        modify.visibility = if (!isSelected && hasLatex) View.VISIBLE else View.GONE
+        placeholder.visibility = if (!isSelected && !hasLatex) View.VISIBLE else View.GONE
+        writing.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // The placeholder is disabled while the question is marked as unknown, but a tap on the
+        // row's answer container is still reported.
+        placeholder.isEnabled = !item.userUnknown
     }
 
     // Each view type gets its own binding and holder class, and onBindViewHolder casts to these
